The abox block cannot share its space with water. Placing one in a water source simply replaces the water and leaves a dry gap, which looks wrong because the block renders with cutout and lets skylight through.

It should hold water the way other waterloggable blocks do: keep the source it is placed into, and take or give up water by bucket. While it holds water it should not burn and should no longer pass skylight freely, and water mobs should not path through it. Flowing water does not count. Blocks in existing worlds must stay dry and keep their facing.

The state of CustomBlock consists of one property. The builder call in func_206840_a registers FACING alone, the constructor gives it a default of NORTH, and func_196258_a sets it on placement. Nothing in that state can say that water occupies the same space, and placement never looks at what it is replacing. So a block put into a water source wipes the source out, and the cell is dry from then on.

That is awkward for this block in particular. It renders in the CUTOUT layer, returns false from func_220081_d and true from func_200123_i, so it is clearly meant to be seen through in places. A dry pocket around a see-through shape in the middle of a lake is very noticeable. The platform already has a convention for this, the waterlogged property together with the IWaterLoggable interface, and following it is better than inventing something local.

I considered keeping the water somewhere outside the block state, such as a block entity, but the block has none and the fluid lookup works from the state anyway. I also considered putting the source back when the block is broken, but that would do nothing while the block stands, which is when the gap shows. A boolean in the state is the natural home, and IWaterLoggable then supplies the bucket behaviour through its own default methods, so I do not have to write any bucket handling.

The default value needs care. A boolean property's first value is probably true, so if the constructor only sets FACING, the default state could end up wet. I therefore set WATERLOGGED to false explicitly beside NORTH. This matters for existing worlds as well: a saved block that names only its facing should be read on top of the default state, so a missing entry becomes dry. The name and values of FACING stay as they are, which means a stored facing is still understood.

Placement reads the fluid at the target position and compares it with the still water fluid. Take a context where the facing expression gives SOUTH and the target cell is a water source. The present lines return a state with FACING SOUTH and nothing else, and the water is lost. The new lines return FACING SOUTH with WATERLOGGED true. With the same facing and an air cell, the result is FACING SOUTH with WATERLOGGED false, which matches what a player gets today.

Flowing water deserves its own mention. It is a separate fluid from the still one, so the identity comparison is false for it and the block goes in dry. That is deliberate: accepting a flowing cell would turn a thin stream into a permanent source, and players could multiply water just by placing and breaking the block. Comparing against the still fluid is stricter than asking whether the cell contains any kind of water, and the strictness is what I want here.

Holding the property is not enough, because the world asks the block which fluid it contains. func_204507_t has to answer with a still water state when WATERLOGGED is true and defer to the superclass otherwise. The block should also schedule a fluid tick when a neighbour changes, as waterloggable blocks normally do, so that the water reacts to its surroundings. That belongs in func_196271_a, which schedules the tick only for wet blocks and then returns whatever the superclass returns, so a dry block behaves there as it did.

Two existing answers become wrong once the block can be wet. getFlammability returns 3 regardless of state, so a block sitting in water would still report that it can burn. With the new lines a wet state gives 0 and a dry one still gives 3. Likewise func_200123_i returns true for every state, which would let skylight pass straight through a cell full of water. It becomes the negation of WATERLOGGED: true for dry, as now, and false for wet, so the cell should dim light roughly as plain water does.

Pathfinding is the less obvious consequence. The superclass probably answers the WATER path type by asking whether the position contains water, and until now that could not be true for this block. Once it can be, fish might plan routes through something they bump into, since the block probably collides as a full cube. func_196266_a therefore refuses the WATER type outright and passes the other types on to the superclass, so land and air navigation are decided exactly as before.

Rotation and mirroring can stay as they are. func_185499_a begins from the state it is given and writes only FACING, so a wet block stays wet when it is turned. The comments need more attention. The one in func_196258_a says FACING is the only property placement changes, which stops being true, and the constructor comment speaks of FACING alone. Both have to describe the two properties, and so does the description of CustomBlock at the top.

The resource side should need no work, though it is worth checking. A blockstate file that keys its variants on facing alone matches every value of a property it does not mention, so the model should still resolve for both wet and dry blocks. If the file happens to use some stricter form, it would need the extra property. Scripts that set the block by facing alone should get the dry version, because unspecified properties come from the default state.

A test should pin down the default state first: FACING NORTH and WATERLOGGED false. It should then place the block into a water source, into flowing water and into air, and expect only the first to be wet, with the same facing in all three. For both values of WATERLOGGED it should check the contained fluid, the flammability of 0 or 3, and the result of func_200123_i. An empty bucket used on a wet block should leave it dry with its facing unchanged, and a water bucket should reverse that. Finally, the WATER path type should be refused in either state.

@@ -2,9 +2,10 @@
  * Registers one block under the id the_witcher_knight:abox, with a BlockItem in
  * TheWitcherKnightBlocksItemGroup.tab. initElements queues a supplier for each. The item supplier
  * reads the static block field, which Forge fills through @ObjectHolder, so it must only run after
- * the block is registered. CustomBlock keeps a horizontal FACING in its state: it sets FACING on
- * placement, carries it through rotate and mirror, and falls back to a fixed item when the loot
- * tables give nothing.
+ * the block is registered. CustomBlock keeps a horizontal FACING and a WATERLOGGED flag in its
+ * state: it sets both on placement, carries FACING through rotate and mirror, and falls back to a
+ * fixed item when the loot tables give nothing. While WATERLOGGED is true the block contains a
+ * water source, which also changes how it treats skylight and fire.
  */
 package net.mcreator.the_witcher_knight.block;
 
@@ -16,21 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,13 +59,16 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheWitcherKnightBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
-			// Makes NORTH the default FACING; this works only because func_206840_a adds FACING to
-			// the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes NORTH the default FACING and dry the default WATERLOGGED; this works only
+			// because func_206840_a adds both to the state container. Saved blocks that have no
+			// WATERLOGGED entry take the default, so it has to be false.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("abox");
 		}
 
@@ -73,12 +84,37 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes freely only while there is no water in the block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block always holds a still, non-falling source.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may let the contained water flow, so the fluid gets a tick of
+			// its own.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// Contained water must not make the block look like open water to swimming mobs.
+			if (type == PathType.WATER)
+				return false;
+			return super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -95,14 +131,18 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state, so FACING is the only property placement changes; its
-			// value comes from the use context via func_195992_f then func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Starts from the default state and sets both properties. FACING comes from the use
+			// context via func_195992_f then func_176734_d. WATERLOGGED is true only when the block
+			// replaces a water source; flowing water is a different fluid and leaves it dry.
+			IFluidState replacedFluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					replacedFluid.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 3;
+			// Water in the same space keeps the block from burning.
+			return state.func_177229_b(WATERLOGGED) ? 0 : 3;
 		}
 
 		@Override
